When a reply from the lock screen fails to send, the dialog only ever says "Error: SMS not sent". The status code the telephony stack returns for the sent PendingIntent is logged, but it never reaches the user. So there is no way to tell a phone with no signal or the radio off (try again later) from a real send failure. The error toast should name the reason for the failure codes the platform documents. For any other code it should keep today's plain message.

This receiver gets the broadcast that SmsManager fires through the sent PendingIntent built by SmsHelper's reply dialog. It branches on getResultCode(). Activity.RESULT_OK means the message went out: the values are written to the sent folder when the thread id is above 0, and the dialog closes with "Message sent". Every other code falls into a single else branch that calls finishWithMessage("Error: SMS not sent"). The code is written to DebugLog at the top of onReceive, and that log is the only place it shows up.

The platform defines distinct failure codes for this intent: SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE. For someone replying from the lock screen they point to different actions. Airplane mode or a dead zone means waiting or toggling the radio. A generic failure points at the carrier or the message. Folding them into one string throws away the one piece of information the broadcast actually carries.

I will add a small private static helper that maps a result code to a short reason, and use it only in the failure branch. The message keeps its "Error: SMS not sent" prefix and appends the reason in parentheses. Codes the helper does not know return null, and then the text stays exactly as it is today. I considered the simpler route of appending the raw integer. A number like "(4)" means nothing to a user, though, and the SmsManager constants are compile-time ints, so a switch over them is cheap and reads clearly. I am not adding a translation layer or resources. The other strings in this receiver are plain literals, so the new reasons follow that style. For a generic failure the platform may attach an "errorCode" extra holding a radio-specific value. That value is useless on screen, so I only write it to DebugLog next to the existing result-code logging, defaulting to -1 when it is absent.

Here are two examples. With getResultCode() returning 4, which is RESULT_ERROR_NO_SERVICE, the dialog today shows "Error: SMS not sent". Afterwards it shows "Error: SMS not sent (no service)". With a code of 0, which this receiver would see if the PendingIntent were cancelled, the helper returns null and the text stays "Error: SMS not sent". The same holds for the newer failure codes that later platform versions added and that I deliberately do not list. Those all fall to the default branch and keep the old behaviour rather than risking a constant that older SDK levels do not define.

The success path is untouched. The sent-folder insert, the keep_after_reply check and the dismiss through App.getSmsSource() all stay as they are, and so does the outer catch that prints the stack trace. The only visible difference is the failure text. SmsHelper builds the intent with new Intent(this, SmsSent.class) and reads nothing back from this receiver, so nothing on that side needs to change. The header comment says any other result closes the dialog "with an error". I will make it mention that the reason is included when it is known, so the comment keeps describing the behaviour.

One thing still to check is that the current compile SDK is fine with the android.telephony.SmsManager import. The four constants have existed since very early API levels, so this is probably a non-issue. No other import is needed.

A test should drive onReceive with each of the four documented codes and assert the exact message passed to finishWithMessage, for example "Error: SMS not sent (radio off)" for code 2. It should also cover an unknown code such as 0 or 99 and assert the unchanged "Error: SMS not sent". A RESULT_OK case should confirm that the success message and the dismiss still happen.

@@ -2,7 +2,8 @@
  * Handles the send-status broadcast fired by the PendingIntent from SmsHelper's reply dialog. On
  * RESULT_OK it inserts the ContentValues carried in the intent into the sent folder, closes the
  * dialog with a success toast and then, unless keep_after_reply is set, dismisses the original
- * message through the SMS source; any other result closes the dialog with an error.
+ * message through the SMS source; any other result closes the dialog with an error that names
+ * the failure reason when SmsManager reports a known one.
  */
 package com.bellator.ActiveLock.sms;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.telephony.SmsManager;
 
 import com.bellator.ActiveLock.App;
 import com.bellator.ActiveLock.DebugLog;
@@ -50,10 +52,37 @@
                     App.getSmsSource().dismiss(type, id, extraId);
                 }
             } else {
-                SmsHelper.ReplyDialog.instance.finishWithMessage("Error: SMS not sent");
+                // For a generic failure the platform may attach a radio-specific code; it is only
+                // useful for the log, not for the user.
+                DebugLog.log("errorCode = " + intent.getIntExtra("errorCode", -1));
+                String reason = describeFailure(getResultCode());
+                String message = "Error: SMS not sent";
+                if (reason != null) {
+                    message += " (" + reason + ")";
+                }
+                SmsHelper.ReplyDialog.instance.finishWithMessage(message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Turns a failure code that SmsManager reports to the sent PendingIntent into a short reason
+     * for the user, or null if the code is not one of the documented failures.
+     */
+    private static String describeFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "no PDU";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no service";
+            default:
+                return null;
+        }
+    }
 }
